The worker code that reports playlist results is cluttered. Each LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcast builds its Intent by hand with the same action and category boilerplate. The load, expand and save paths also wrap their work in null checks that can never fail: nested repeats of a check already made, tests on objects straight after `new`, and an `else if` that only re-tests a playlist already known to be non-null. All this nesting hides the real flow. The reporting should be simplified without changing what any receiver gets or the order it gets it in.

Every result this IntentService produces goes back to the app as a local broadcast. At present each broadcast is built inline. The code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, adds one to three extras and then passes it to broadcastManager.sendBroadcast. That sequence appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. The first three lines are the same everywhere except for the action string. Only the extras differ from one broadcast to the next.

The control flow around these broadcasts also carries checks that cannot fail. In the load branch, `if (playlist!=null)` sits directly inside another `if (playlist!=null)`. In the expand branch, the expanded-playlist broadcast is wrapped in a second `if (playlist!=null)` right after the outer one. Just before that, `expander=new Playlist.PlaylistExpander(...)` is followed by `if (expander!=null)`. In savePlaylist, `playlistFile=new Playlist.PlaylistLoader(playlist)` is followed by `if (playlistFile==null) { return; } else { ... }`. A Java `new` expression never gives null, so those branches are dead. The `return` in savePlaylist is a trap as well: if it could ever run, the method would exit without setting any status or broadcasting anything.

The expand branch also has `if (cancelled) { ... return; } else if (unexpandedPlaylist!=null) { ... }`. Because the cancelled branch returns, the `else` adds nothing. The cancelled branch also reads unexpandedPlaylist.id without a guard, so the code already assumes the playlist is non-null at that point. The enclosing branch of onHandleIntent tests it, and it is a final local. The second test repeats that guarantee and pushes the real work two levels deeper than it needs to be.

I am keeping the extras at each call site. The one thing that really repeats is "an Intent with this action in the default category", so I am adding a small private static factory, createBroadcastIntent(String action), next to onCreate. It returns that Intent, and each site then adds its own extras and sends it.

The other design I considered was a single send method taking status, filename and playlist id, which would add each extra only when non-null, the way broadcastError does now. I am rejecting it because the receivers would notice a difference. The LOADED and EXPANDED broadcasts call putExtra with playlist.id unconditionally. If an id were ever null, hasExtra on the receiving side would report true today and false afterwards. PLAYLIST_NOT_LOADED and ERROR also carry EXTRA_STATUS while the other broadcasts do not, so a shared helper would need flags that say more than the extras themselves. With the factory, each call site shows exactly which extras it sets, and the keys, values and presence rules stay as they are.

Ordering matters in two places. The load branch assigns currentPlaylist before sending, and the comment explains that receivers calling getCurrentPlaylist rely on this. The expand branch also assigns currentPlaylist=playlist before sending EXPANDED, and AudioService.onPlaylistExpanded is called before that assignment. In the new lines the Intent is created first, then currentPlaylist is assigned, then the extras go on and the Intent is sent. Creating the Intent earlier has no side effects, so both orderings are kept. Saving after expanding still comes after the EXPANDED broadcast, because that part stays outside the region I am touching.

The comment in the load branch about currentPlaylist being set before sending stays with the assignment it describes. The comment above the NOT_LOADED broadcast about EXTRA_STATUS stays too, since that broadcast still carries status.name(). In savePlaylist the comment "This is reached only when save() threw" becomes more plainly true. Once the dead null branch is gone, the only way past the try block is the catch of IOException. The comment about assigning playlistFile so that onDestroy and CANCEL act on the saver also still holds, since the assignment stays where it is.

In the expand branch, the body that was under the `else if` and the `if (expander!=null)` moves out two levels. The `if (res!=null)` around getResources stays. It is not obviously dead the way `new` is, and removing it is not needed to simplify the structure. The cancelled check keeps its position before getResources is called, so a cancelled expand still does not touch the resources.

The `expander!=null && expander.isCancelled()` test after the block also stays. When getResources returns null, expander may still be null or may hold an expander from an earlier intent, and that test has to treat those cases as it does today.

I am leaving loadPlaylist alone, even though it has the same `if (playlistFile!=null)` right after `new Playlist.PlaylistLoader()`. Removing it would mean re-indenting the whole try/catch around load, STALE and FRESH for no behavioural gain. It is also not part of the broadcast path this cleanup is about. It can follow separately if wanted.

Take a concrete case. A LOAD intent carries filename "bible.xml", and the loader returns a fresh playlist with id "hi-1". Today the worker sets currentPlaylist and sends an Intent whose action is the prefix plus "broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT, EXTRA_FILENAME "bible.xml" and EXTRA_PLAYLIST_ID "hi-1". With the new lines, createBroadcastIntent produces the same action and category, the same two extras are added, and currentPlaylist is assigned before sendBroadcast exactly as before.

Now a SAVE intent with no filename. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). That yields the ERROR action, CATEGORY_DEFAULT and EXTRA_STATUS "ERROR_SAVING", with no filename or id extras, both now and after the change.

Then a successful save of "bible.xml". Today that runs setStatus(SAVING), builds the loader and takes the else branch into the try. Save succeeds, the status becomes SAVED, and the SAVED broadcast goes out with EXTRA_FILENAME "bible.xml" before the method returns. With the flattened lines the same statements run in the same order, minus the impossible null test.

A test should pin down every broadcast's action, its category and the exact set of extra keys. For LOADED the keys are filename and id. For NOT_LOADED they are status and filename. EXPANDED carries only the id, SAVED only the filename, and ERROR carries status plus whichever of filename and id are non-null. The test should also check that getCurrentPlaylist, called from a receiver of LOADED or EXPANDED, returns the new playlist. Finally, a CANCEL that arrives before an EXPAND is handled should still give CANCELLED_EXPANDING, with the playlist id and without getResources being used. The public statics that the activity calls, such as getStatus, isExpanding, setCurrentPlaylist, createLoadIntent and getActionPrefix, keep their signatures and behaviour.

@@ -96,6 +96,17 @@
 	}
 	
 	/**
+	 * Creates an Intent for broadcasting {@code action} in the default category. Callers add
+	 * their own extras and send it through broadcastManager.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent=new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * Cancels any running load or expand operation.
 	 */
 	@Override
@@ -162,25 +173,19 @@
 					else {
 						if (playlist!=null) {
 							// Make the loaded playlist available statically, then broadcast Intent
-							if (playlist!=null) {
-								Intent broadcastIntent=new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is set before sending, so receivers that call
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist=playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent=createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							// currentPlaylist is set before sending, so receivers that call
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist=playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else {
 							// EXTRA_STATUS tells receivers why nothing was loaded: STALE,
 							// NOT_FOUND or ERROR_LOADING. It is still LOADING if the loader failed
 							// without throwing.
-							Intent broadcastIntent=new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent=createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -217,25 +222,22 @@
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
 					}
-					else if (unexpandedPlaylist!=null) {
-						Resources res=getResources();
-						if (res!=null) {			
-							expander=new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-							if (expander!=null) {							
-								final String[] rawFiles=res.getStringArray(filesResId);
-								final String[] titles=res.getStringArray(titlesResId);
-								final String[] descriptions=res.getStringArray(descriptionsResId);
-								final String[] trackTypes=res.getStringArray(trackTypesResId);
-								
-								expander.path=unexpandedPlaylist.folder;
-								expander.url=unexpandedPlaylist.url;
-								expander.basePath=unexpandedPlaylist.basePath;
-								expander.fileName=unexpandedPlaylist.fileName;
-															
-								playlist=expander.expand(rawFiles, titles, descriptions, trackTypes).build();
-							}					
-						}
-					}				
+					
+					Resources res=getResources();
+					if (res!=null) {
+						expander=new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+						final String[] rawFiles=res.getStringArray(filesResId);
+						final String[] titles=res.getStringArray(titlesResId);
+						final String[] descriptions=res.getStringArray(descriptionsResId);
+						final String[] trackTypes=res.getStringArray(trackTypesResId);
+						
+						expander.path=unexpandedPlaylist.folder;
+						expander.url=unexpandedPlaylist.url;
+						expander.basePath=unexpandedPlaylist.basePath;
+						expander.fileName=unexpandedPlaylist.fileName;
+						
+						playlist=expander.expand(rawFiles, titles, descriptions, trackTypes).build();
+					}
 					
 					if (expander!=null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -247,14 +249,10 @@
 							// This receives the expanded playlist, before currentPlaylist is
 							// replaced below.
 							AudioService.onPlaylistExpanded(playlist);
-	                        if (playlist!=null) {
-	                            Intent broadcastIntent=new Intent();
-	                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                            currentPlaylist=playlist;
-	                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                            broadcastManager.sendBroadcast(broadcastIntent);
-	                        }
+							Intent broadcastIntent=createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+							currentPlaylist=playlist;
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 											
 							// Saving comes after the EXPANDED broadcast, so receivers get EXPANDED
 							// before SAVED or ERROR. Status then moves EXPANDED, SAVING, SAVED.
@@ -350,23 +348,16 @@
 			// Assigning playlistFile here means onDestroy and CANCEL act on the saver, not the
 			// earlier loader.
 			playlistFile=new Playlist.PlaylistLoader(playlist);
-			if (playlistFile==null) {
-				return;
-			}
-			else {
-				try {
-					playlistFile.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent=new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
-					return; // OKAY to leave
-				}
-				catch (IOException ie) {
-					ie.printStackTrace();
-				}
+			try {
+				playlistFile.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				Intent broadcastIntent=createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(broadcastIntent);
+				return; // OKAY to leave
+			}
+			catch (IOException ie) {
+				ie.printStackTrace();
 			}
 			
 			// This is reached only when save() threw.
@@ -461,9 +452,7 @@
 	 * through BROADCAST_ERROR.
 	 */
 	private void broadcastError(String filename, String unexpandedPlaylistId) {
-		Intent broadcastIntent=new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent=createBroadcastIntent(BROADCAST_ERROR);
 		// This reports the status set just before the call, for example ERROR_SAVING or
 		// CANCELLED_LOADING.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
